The verification-code button on the screen for changing the bound Alipay account can be tapped again while a code request is still pending or while its countdown is running. Each tap sends another SMS, and each successful reply starts a second countdown on top of the first. The shown seconds then jump and the timing becomes unreliable. When the countdown finishes, the button is left showing "60秒" instead of its normal label. Repeated taps during a request or a countdown should be refused with a short hint. When the countdown ends, the button should return to its usual label.

Tapping `modifyAlipayMsgcode` reads the phone field. If it is not empty, the tap calls `mPresenter.modifyAlipayMsgCode(num, "1")` right away. Nothing records that a request is in flight or that a countdown is running. When the presenter reports success, `msgCodeSuccess` stores the msgid as the tag and calls `handler.sendEmptyMessage(MSG_WHAT)` every time. So each success starts a new chain of delayed messages. Every chain decrements the same `MSG_CODE_TIME` and schedules itself again.

Take two quick taps whose requests both succeed. Two chains run about half a second apart and share one counter. The label drops by roughly two per second, and the counter reaches -1 after about 30 seconds instead of about 61. At that point one chain takes the else branch, resets the counter to 60 and stops. The other chain's next tick then sees 60 and starts a second full run on its own. The user sees the countdown finish early, restart at 60 and run for another minute, and two SMS messages were sent. A single tap during an ongoing countdown has the same effect, because the click listener never checks whether one is active.

The second flaw is in the last tick. When the counter is -1, the else branch resets it to `MAG_CODE_BASETIME` and writes `MSG_CODE_TIME + "秒"`, so the button ends up reading "60秒". That looks like a countdown that froze at its start. It does not look like a button that can be tapped again. The label the button had before the first tick is never kept, so it cannot be put back.

I track two states with two private booleans. `isRequestingCode` is set just before the presenter call and cleared when any answer comes back. `isCountingDown` is set when the first countdown message is posted and cleared on the final tick. The click listener checks both first and shows a toast instead of sending a request. The wording differs so the user can tell "being sent" from "already sent". An empty phone number still gets the existing "请填写手机号码" toast, and it does not set the requesting flag.

I could disable the view with `setEnabled(false)`. But that may change its appearance through the layout's state drawables, which I would rather not touch. It also does not cover the request window unless I re-enable the view in every callback anyway. Explicit flags keep the click listener as the single place that decides. They also let `msgCodeSuccess` start a countdown only when none is running. That second guard matters even with the click guard in place. A success that arrives while a countdown is already running, for instance from a request whose state was lost, must still not start a parallel chain. In that case the tag is still updated to the newer msgid, as today, because the latest code is the one the user will type.

The requesting flag must never get stuck, or the button would be locked until the screen is reopened. The presenter probably reports a failed code request through `msgError` or `netError`. I cannot be sure which of the four error callbacks a failing SMS call reaches, so all four clear the flag. Clearing it on a failure of an unrelated call is harmless, since the flag only ever blocks taps. For the end label, `msgCodeSuccess` saves the button's text as a plain string right before the first tick overwrites it. The final tick restores that string instead of writing "60秒". The label is captured only when a countdown starts, so it is never one of the "N秒" texts.

The reset of `MSG_CODE_TIME` on the final tick stays. That keeps the next countdown starting at 60 with the same 61-tick length as today. `onDestroy` still removes pending messages, and leftover flags on a dying activity do not matter. The handler comment needs updating, since it describes the end state as resetting the counter. The click comment needs updating too, now that taps can be refused.

With the new lines, two quick taps give one request and one toast, "验证码正在发送，请稍后再试". A tap ten seconds into the countdown shows "验证码已发送，请稍后再试" and sends nothing. After the last "0秒" tick, the button shows its original label again and the next tap sends a new request.

A test should pin down several cases. Two clicks before any callback call the presenter exactly once. After `msgCodeSuccess`, clicks make no presenter call until the final tick. Two successive `msgCodeSuccess` calls leave only one pending countdown message. After `msgError` the button accepts a tap again. After the last tick the button text equals the text it had before the countdown.

@@ -79,6 +79,20 @@
      * What-code that marks countdown messages; handleMessage ignores any message without it.
      */
     private int MSG_WHAT = 1639;
+    /**
+     * True while a code request has been sent and no answer has come back yet; a further tap on
+     * the code button is refused so the same number is not sent a second SMS.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the first countdown tick until the last; while set, taps on the code button are
+     * refused and a further code response does not start a second countdown.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Text the code button shows before a countdown starts, put back when the countdown ends.
+     */
+    private String msgCodeLabel;
 
     @Override
     protected void initInject() {
@@ -177,13 +191,24 @@
             modifyAlipayMsgcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while a request is pending or a countdown is running only show a hint,
+                    // so no second SMS is sent and no second countdown is started.
+                    if (isRequestingCode) {
+                        ToastUtils.show(ModifyAlipayActivity.this, "验证码正在发送，请稍后再试");
+                        return;
+                    }
+                    if (isCountingDown) {
+                        ToastUtils.show(ModifyAlipayActivity.this, "验证码已发送，请稍后再试");
+                        return;
+                    }
                     String num = bindAlipayPhone.getText().toString();
                     // An empty phone field only shows a toast; otherwise the presenter is asked to
                     // send a code to that number, and the outcome comes back through the View
-                    // callbacks below.
+                    // callbacks below, which also clear the pending-request state.
                     if (OtherUtil.isEmpty(num)) {
                         ToastUtils.show(ModifyAlipayActivity.this, "请填写手机号码");
                     } else {
+                        isRequestingCode = true;
                         mPresenter.modifyAlipayMsgCode(num, "1");
                     }
                 }
@@ -223,14 +248,16 @@
             if (msg.what == MSG_WHAT) {
                 // Each tick shows the counter and schedules the next one a second later. Starting
                 // at 60 it shows 60, 59, down to 0; on the tick where the counter is -1 it resets
-                // to 60 and stops rescheduling, so a full run lasts about 61 seconds.
+                // to 60, stops rescheduling, ends the countdown and puts the button's own label
+                // back, so a full run lasts about 61 seconds.
                 if (MSG_CODE_TIME >= 0) {
                     modifyAlipayMsgcode.setText(MSG_CODE_TIME + "秒");
                     MSG_CODE_TIME--;
                     handler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
                 } else {
                     MSG_CODE_TIME = MAG_CODE_BASETIME;
-                    modifyAlipayMsgcode.setText(MSG_CODE_TIME + "秒");
+                    isCountingDown = false;
+                    modifyAlipayMsgcode.setText(msgCodeLabel);
                 }
             }
         }
@@ -250,10 +277,16 @@
     @Override
     public void msgCodeSuccess(HttpResponse<MsgCodeModel> response) {
         MsgCodeModel model = response.getData();
+        isRequestingCode = false;
         // Keeps the message id on the code field for the submit check, then posts the first
-        // countdown message at once.
+        // countdown message at once unless a countdown is already running, so two chains never
+        // tick the same counter.
         modifyAlipayCodes.setTag(Integer.valueOf(model.getMsgid()));
-        handler.sendEmptyMessage(MSG_WHAT);
+        if (!isCountingDown) {
+            isCountingDown = true;
+            msgCodeLabel = modifyAlipayMsgcode.getText().toString();
+            handler.sendEmptyMessage(MSG_WHAT);
+        }
         ToastUtils.show(this, "验证码发送成功");
     }
 
@@ -271,21 +304,26 @@
 
     @Override
     public void dataError() {
+        // Any failure answer also ends a pending code request, so the button never stays locked.
+        isRequestingCode = false;
         ToastUtils.show(this, "获取支付宝信息失败");
     }
 
     @Override
     public void netError() {
+        isRequestingCode = false;
         ToastUtils.show(this, "网络链接失败，请稍后重试");
     }
 
     @Override
     public void msgError(String msgError) {
+        isRequestingCode = false;
         ToastUtils.show(this, msgError);
     }
 
     @Override
     public void modifyError() {
+        isRequestingCode = false;
         ToastUtils.show(this, "修改失败");
     }
 
